The ad load logs are hard to read. A failed load logs the SDK error object as is, which probably shows only an object identity rather than the reason. A missing view list is logged as "list.size = 0", which looks the same as an empty list.

Today onNoAD writes "onNoAD adError = " followed by the AdError object, relying on its string form. The SDK error type probably does not override toString. If so, the log shows something like a class name and hash instead of the error code and message, and those are what matter when diagnosing why no ad came back. In onADLoaded, the single log line uses a ternary that prints size 0 for a null list. The comment below it admits this. A null list then reads as "list = null list.size = 0", which is awkward and easy to mistake for an empty result.

For the error, I log the two fields AdError exposes, getErrorCode() and getErrorMsg(), in one readable line. A null adError gets its own plain line so nothing dereferences it. The alternative would be to move the formatting into ExpressAdManager.handleError. But the log line belongs to this listener, and the manager's handling should stay as it is. For the load log, I split the message on whether the list is null rather than keep the ternary. A null list then says only "onADLoaded express list = null". A non-null list keeps exactly today's text.

The comment under the load log says the line "still reports size 0 for a null list". That stops being true, so it has to change while still explaining that nothing is built for a null callback or list. The control flow, the map handling, the value set and the callback code 60000 all stay the same. Only the log text changes. A test should pin down three cases: a null list logs no size, an empty list still logs "list.size = 0", and onNoAD includes both code and message.

Two examples. A null list today logs "onADLoaded express list = null list.size = 0" and will log "onADLoaded express list = null". An error with code 100 and message "timeout" today logs "onNoAD adError = " plus the object's default text. It will log "onNoAD adError code = 100 msg = timeout".

@@ -32,10 +32,14 @@
     }
 
     public final void onADLoaded(List nativeExpressADViewList) {
-        AdLog.log(new StringBuilder("onADLoaded express list = ").append(nativeExpressADViewList).append(" list.size = ").append(nativeExpressADViewList != null ? nativeExpressADViewList.size() : 0).toString());
+        if (nativeExpressADViewList == null) {
+            // A null list is reported as such rather than as an empty list of size 0.
+            AdLog.log("onADLoaded express list = null");
+        } else {
+            AdLog.log(new StringBuilder("onADLoaded express list = ").append(nativeExpressADViewList).append(" list.size = ").append(nativeExpressADViewList.size()).toString());
+        }
         ExpressAdManager expressAdManager = this.manager;
-        // With a null callback or list nothing is built and no map is created; the log line above
-        // still reports size 0 for a null list.
+        // With a null callback or list nothing is built and no map is created.
         if (expressAdManager.callback != null && nativeExpressADViewList != null) {
             MediationValueSetBuilder valueSet = MediationValueSetBuilder.create();
             List arrayList = new ArrayList(nativeExpressADViewList.size());
@@ -59,7 +63,13 @@
     }
 
     public final void onNoAD(AdError adError) {
-        AdLog.log("onNoAD adError = " + adError);
+        if (adError == null) {
+            AdLog.log("onNoAD adError = null");
+        } else {
+            // The code and message are logged explicitly so the reason for a failed load is
+            // readable in the log.
+            AdLog.log("onNoAD adError code = " + adError.getErrorCode() + " msg = " + adError.getErrorMsg());
+        }
         // Error handling is left entirely to the manager; no holder is looked up here.
         ExpressAdManager.handleError(this.manager, adError);
     }
